The goods list fragment keeps two hand-maintained copies of three pieces of logic. Collect and collect-and-buy each build the same payload and open the inspiration screen. Download and image search each run the same permission flow with the same toasts. Showing and hiding the loading indicator each look up the host. A new payload field or a reworded toast has to be changed twice, and a missed copy makes the actions drift apart unnoticed. Each piece should be defined once, with payloads, intent extras, requested permissions, messages and loading behaviour exactly as they are today.

The long-press dialog is where most of the repetition sits. The collect action creates an `AddIntoInspirationBlogBean` list, fills a `WhalePickBean` field by field, posts both as JSON in a sticky event, and starts `AddIntoInspirationActivity`. The collect-and-buy action repeats all of that, statement for statement. The only value that differs between the two is the `isItem` extra, which is "0" for collect and "1" for collect-and-buy.

This matters because the receiving screen gets the same event from both actions. If someone adds a field to the `WhalePickBean` in the collect action and overlooks the other copy, collect-and-buy still compiles and still opens the screen, but with an incomplete payload. Neither the compiler nor the visible behaviour of the first action would give that away.

The permission flow has the same problem. Download asks for two storage permissions, and image search asks for those two plus the camera. Both then branch three ways: run the action if `permission.granted`, show one toast if `shouldShowRequestPermissionRationale` is true, and show the system-settings toast otherwise. The two toast strings are identical in both places, so rewording one means finding the other.

The third pair is smaller. `showLoading` and `hideLoading` both test whether `parentFragment` is null and then cast either `mActivity` or `parentFragment`. Here the two copies must agree, because an indicator shown on one host and hidden on another would stay on screen. A single host lookup makes that agreement structural, where today it depends on both methods being changed together.

I split the collect work into three private methods and not one. `createInspirationList` and `createWhalePickBean` build the data, and `openAddIntoInspiration` posts it and starts the screen. The split is needed because collect does not open the screen directly: it registers a callback with `mQuickCollectManager` and then passes the list to `quickCollect`. One method that built and posted everything would leave collect without a list to hand over.

It also keeps the present timing. Today the list and the `WhalePickBean` are built when the user taps collect, while serialisation happens inside the callback. With the new methods, both objects are still created before the callback is registered, and `toJson` still runs when the callback fires. The list given to `quickCollect` remains the same instance that the callback serialises, so if the manager changes it in between, the posted JSON reflects that as it does now.

Merging the two dialog actions completely behind a boolean is the other option I considered. I decide against it because collect-and-buy deliberately goes without `quickCollect` and tracking, as its own comment says. A flag would hide that difference in a branch, whereas two short handlers calling the same helpers keep it obvious. For the same reason each handler keeps its own `AppUtils.isFastClick()` check.

For permissions, `runWithPermissions` takes the permission names as a vararg and the granted work as a trailing lambda. Each caller still states exactly what it needs, so download does not start asking for the camera. Because the method belongs to the fragment, `RxPermissions(this)` is bound to the fragment even when the call comes from inside the dialog's `apply` block. That removes the need for the labelled `this@TaobaoFabricGoodsListFragment` and the comment explaining it.

The settings toast mentions the camera as well as the album, which is more than a download needs. I leave the text alone, since this work is meant to change structure and not wording. Once the string exists in only one place, adjusting it later is simple.

For loading, `updateHostLoading` takes a Boolean and picks the host. I keep separate branches for `CommonActivity` and `CommonFragment`, because I would have to check whether they share a type that declares both loading methods before relying on one. The `mViewLoading` test and the `super` calls stay in the overrides, so a fragment with its own loading view never reaches the helper.

Take an item whose `itemId` is null and whose `picUrl` is "a.jpg". Under the present lines, collect-and-buy builds one bean from "" and 8, sets `mainUrl` to "a.jpg" and leaves `itemId` null in the `WhalePickBean`, then starts the screen with `url` "a.jpg" and `isItem` "1". Under the new lines, the fallback in `createInspirationList` gives the same bean from "" and 8, `createWhalePickBean` copies the same two values, and the intent carries the same two extras.

Now take an image search where the user denies the combined request but can still be asked again. Today `granted` is false and `shouldShowRequestPermissionRationale` is true, so the toast is "请先授权所需权限" and `CameraActivity` does not start. With `runWithPermissions` the same two flags lead to the same toast, and the lambda that starts the camera screen is never called. For download, an empty `picList` still returns before any permission is requested, because that check stays ahead of the call.

Nothing changes for other code. The fragment is created elsewhere through its no-argument constructor and is also passed around as a class reference, and both keep working. All five new methods are private, no override changes its signature, and no import is needed, since every class involved is already used in the affected code.

Tests should pin down the points where the pairs could drift. For one item, both collect actions should post equal list and `WhalePickBean` JSON and differ only in `isItem`. Download should request two permissions and image search three, and each of the three permission outcomes should lead to the right action or toast. With `mViewLoading` null, show and hide should reach the same host, once with a parent fragment and once without.

@@ -148,32 +148,13 @@
             if (AppUtils.isFastClick()) {
                 return@BasePictureDialog
             }
-            val list = mutableListOf<AddIntoInspirationBlogBean>()
-            // A null itemId falls back to an empty string, so the list always holds exactly one
-            // bean.
-            val bean = AddIntoInspirationBlogBean(item?.itemId ?: "", 8)
-            list.add(bean)
-            val whalePickBean = WhalePickBean()
-            whalePickBean.mainUrl = item.picUrl
-            whalePickBean.itemName = item.title
-            whalePickBean.shopId = item.shopId
-            whalePickBean.shopName = item.shopName
-            whalePickBean.categoryId = item.categoryId
-            whalePickBean.price = item.cprice
-            whalePickBean.itemId = item.itemId
+            val list = createInspirationList(item)
+            val whalePickBean = createWhalePickBean(item)
             // The callback is registered before quickCollect is called, so it is already in place
             // if the manager invokes it during that collect. It posts the event and opens
             // AddIntoInspirationActivity with isItem "0".
             mQuickCollectManager.registerOnCollectByManualCallback {
-                // postSticky keeps the event after delivery, so the activity started just
-                // afterwards can receive it when it subscribes.
-                EventBus.getDefault().postSticky(BaseEventBean(Constants.EVENT_ADD_INTO_INSPIRATION, GsonUtil.mGson.toJson(list),
-                    extra = GsonUtil.mGson.toJson(whalePickBean)))
-                val addInspiration = Intent(activity, AddIntoInspirationActivity::class.java)
-                addInspiration.putExtra("url", item.picUrl)
-                addInspiration.putExtra("isItem", "0")
-                activity?.startActivity(addInspiration)
-                activity?.overridePendingTransition(R.anim.activity_pop_open, R.anim.activity_pop_stay)
+                openAddIntoInspiration(item, list, whalePickBean, isItem = "0")
             }
             // quickCollect gets the same single-item list that the callback serialises.
             mQuickCollectManager.quickCollect(list)
@@ -191,20 +172,9 @@
             if (picList.size == 0) {
                 return@BasePictureDialog
             }
-            // requestEachCombined emits one result for both permissions. It is granted only when
-            // all are granted; otherwise the code tells "ask again" apart from a permanent denial,
-            // which points the user to system settings.
-            val rxPermissions = RxPermissions(this)
-            rxPermissions.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe { permission ->
-                        if (permission.granted) {
-                            AppUtils.downloadMainUrl(picList)
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            ToastUtils.showToast("请先授权所需权限")
-                        } else {
-                            ToastUtils.showToast("请先打开系统\"设置\"-\"应用权限\"打开所需相机、相册权限\"")
-                        }
-                    }
+            runWithPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE) {
+                AppUtils.downloadMainUrl(picList)
+            }
         }, {
 
         },isShowRemove = false, null, null, null, enableWhalePick, null, true, null,true,false).apply {
@@ -213,23 +183,13 @@
                 showBatchOpWidget()
             }
             setOnPicSearch {
-            // The label is needed because inside apply `this` is the dialog, and RxPermissions
-            // must be bound to this fragment.
-            val rxPermissions = RxPermissions(this@TaobaoFabricGoodsListFragment)
-            rxPermissions.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA)
-                .subscribe {permission ->
-                if (permission.granted) {
+                runWithPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA) {
                     val intent = Intent(activity, CameraActivity::class.java)
                     // CameraActivity gets the Taobao platform id and the item image, or an empty
                     // string when picUrl is null.
                     intent.putExtra("platformId", ApiConstants.PLATFORM_ID_TAOBAO)
                     intent.putExtra("url", item.picUrl ?: "")
                     startActivity(intent)
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    ToastUtils.showToast("请先授权所需权限")
-                } else {
-                    ToastUtils.showToast("请先打开系统\"设置\"-\"应用权限\"打开所需相机、相册权限\"")
-                }
                 }
             }
             // Collect-and-buy posts the same payload as collect, but without quickCollect or
@@ -238,26 +198,73 @@
                 if (AppUtils.isFastClick()) {
                     return@setShowCollectBuy
                 }
-                val list = mutableListOf<AddIntoInspirationBlogBean>()
-                val bean = AddIntoInspirationBlogBean(item?.itemId ?: "", 8)
-                list.add(bean)
-                val whalePickBean = WhalePickBean()
-                whalePickBean.mainUrl = item.picUrl
-                whalePickBean.itemName = item.title
-                whalePickBean.shopId = item.shopId
-                whalePickBean.shopName = item.shopName
-                whalePickBean.categoryId = item.categoryId
-                whalePickBean.price = item.cprice
-                whalePickBean.itemId = item.itemId
-                EventBus.getDefault().postSticky(BaseEventBean(Constants.EVENT_ADD_INTO_INSPIRATION, GsonUtil.mGson.toJson(list),
-                        extra = GsonUtil.mGson.toJson(whalePickBean)))
-                val addInspiration = Intent(activity, AddIntoInspirationActivity::class.java)
-                addInspiration.putExtra("url", item.picUrl)
-                addInspiration.putExtra("isItem","1")
-                activity?.startActivity(addInspiration)
-                activity?.overridePendingTransition(R.anim.activity_pop_open, R.anim.activity_pop_stay)
+                openAddIntoInspiration(item, createInspirationList(item), createWhalePickBean(item), isItem = "1")
             }
         }.show()
+    }
+
+    /**
+     * A null itemId falls back to an empty string, so the list always holds exactly one bean.
+     */
+    private fun createInspirationList(item: HomeMainGoodsBean): MutableList<AddIntoInspirationBlogBean> {
+        val list = mutableListOf<AddIntoInspirationBlogBean>()
+        list.add(AddIntoInspirationBlogBean(item.itemId ?: "", 8))
+        return list
+    }
+
+    /**
+     * Both collect actions send this bean, so a field added here reaches both of them.
+     */
+    private fun createWhalePickBean(item: HomeMainGoodsBean): WhalePickBean {
+        val whalePickBean = WhalePickBean()
+        whalePickBean.mainUrl = item.picUrl
+        whalePickBean.itemName = item.title
+        whalePickBean.shopId = item.shopId
+        whalePickBean.shopName = item.shopName
+        whalePickBean.categoryId = item.categoryId
+        whalePickBean.price = item.cprice
+        whalePickBean.itemId = item.itemId
+        return whalePickBean
+    }
+
+    /**
+     * Posts the payloads and opens AddIntoInspirationActivity. isItem is "0" for collect and "1"
+     * for collect-and-buy.
+     */
+    private fun openAddIntoInspiration(
+        item: HomeMainGoodsBean,
+        list: List<AddIntoInspirationBlogBean>,
+        whalePickBean: WhalePickBean,
+        isItem: String
+    ) {
+        // postSticky keeps the event after delivery, so the activity started just afterwards can
+        // receive it when it subscribes.
+        EventBus.getDefault().postSticky(BaseEventBean(Constants.EVENT_ADD_INTO_INSPIRATION, GsonUtil.mGson.toJson(list),
+            extra = GsonUtil.mGson.toJson(whalePickBean)))
+        val addInspiration = Intent(activity, AddIntoInspirationActivity::class.java)
+        addInspiration.putExtra("url", item.picUrl)
+        addInspiration.putExtra("isItem", isItem)
+        activity?.startActivity(addInspiration)
+        activity?.overridePendingTransition(R.anim.activity_pop_open, R.anim.activity_pop_stay)
+    }
+
+    /**
+     * Runs the action only when every listed permission is granted, and shows a toast otherwise.
+     */
+    private fun runWithPermissions(vararg permissions: String, action: () -> Unit) {
+        // requestEachCombined emits one result for all permissions. It is granted only when all
+        // are granted; otherwise the code tells "ask again" apart from a permanent denial, which
+        // points the user to system settings.
+        RxPermissions(this).requestEachCombined(*permissions)
+            .subscribe { permission ->
+                if (permission.granted) {
+                    action()
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    ToastUtils.showToast("请先授权所需权限")
+                } else {
+                    ToastUtils.showToast("请先打开系统\"设置\"-\"应用权限\"打开所需相机、相册权限\"")
+                }
+            }
     }
 
     /**
@@ -326,15 +333,25 @@
         mPresenter.attachView(this)
     }
 
+    /**
+     * Shows or hides the indicator on the host. Both directions pick the host here, so they always
+     * address the same one.
+     */
+    private fun updateHostLoading(show: Boolean) {
+        if (parentFragment == null) {
+            val host = mActivity as? CommonActivity
+            if (show) host?.showLoading() else host?.hideLoading()
+        } else {
+            val host = parentFragment as? CommonFragment
+            if (show) host?.showLoading() else host?.hideLoading()
+        }
+    }
+
     override fun showLoading() {
         // Without its own loading view, the fragment uses the parent fragment when nested and the
         // activity otherwise. If the cast fails, nothing is shown.
         if (mViewLoading == null) {
-            if (parentFragment == null) {
-                (mActivity as? CommonActivity)?.showLoading()
-            } else {
-                (parentFragment as? CommonFragment)?.showLoading()
-            }
+            updateHostLoading(true)
         } else {
             super.showLoading()
         }
@@ -343,11 +360,7 @@
     override fun hideLoading() {
         // This mirrors showLoading, so the same host that showed the indicator hides it.
         if (mViewLoading == null) {
-            if (parentFragment == null) {
-                (mActivity as? CommonActivity)?.hideLoading()
-            } else {
-                (parentFragment as? CommonFragment)?.hideLoading()
-            }
+            updateHostLoading(false)
         } else {
             super.hideLoading()
         }
